When a user asks for an OTP on the verification choice screen, there is no way to back out of the "Processing ..." wait: leaving the dialog does not stop the request, and its answer can still arrive afterwards. Let the user abandon the wait with Back, so that no late answer is acted on. A stray tap on the dimmed area should not abandon it, and tapping again during the wait should not send a second request.

The OTP branch sets the message "Processing ...", shows the activity's progress dialog if it is not up yet, then builds a LoginRequest and hands it straight to the Volley queue. Nothing connects the dialog to the request. If Back closes the dialog, the request stays queued, and its success or error still goes to an OtpResponseListener, which probably moves the user on or shows a failure for something they have already given up. If the dialog is set not to be cancelable, the user simply has to wait.

I want the dialog's cancel event to call cancel on the request it belongs to. Volley drops delivery for a request cancelled on the main thread, so neither callback runs, and OtpResponseListener needs no flag to recognise an abandoned attempt. I make the dialog cancelable at this point, because the feature depends on it, and turn off cancelling by outside touch so that a stray tap does not throw away the attempt. A Cancel button would be easier to discover, but a dialog that has already been created does not reliably pick up a new button, and this one belongs to the activity and is reused. Back fits better.

The isShowing check has to change its role too. Today it only guards show; the request is queued either way. Take two quick taps: the first finds isShowing false, shows the dialog and queues one request; the second finds it true, skips show and still queues another, so two requests are outstanding. A dialog holds only one cancel listener, so Back would reach just the second of them. With the new lines the second tap sets the same message again and returns, leaving one request, and Back cancels exactly that one. The request must therefore exist before the listener is attached, so I build it ahead of show and queue it last.

Cancelling is local. If the server has already received the call, the code may still be sent to the user; what stops is the app reacting to it. After a cancel the dialog is no longer showing, so the next tap starts a fresh request with its own listener. When a response closes the dialog normally, the old cancel listener stays attached, but cancelling a finished request does nothing harmful. I still have to check whether the activity uses this dialog for other waits, since the cancelable setting and the skip while it is open would apply there as well.

Tests should pin down four things: one tap shows the dialog and queues one request; a second tap while it is open queues nothing more; Back marks the queued request as cancelled and neither callback fires; and a tap after that queues a new request that is not cancelled. A touch outside the dialog should leave both the dialog and the request alone.

@@ -3,10 +3,12 @@
  * choosing the behaviour: 0 opens VerifLoginAuth with the user's details, 1 shows a progress
  * dialog and queues an OTP request whose success and error callbacks both go to
  * OtpResponseListener, and any other code closes the screen. Every value is read from the
- * activity's fields at click time, not copied when the listener is built.
+ * activity's fields at click time, not copied when the listener is built. While the progress
+ * dialog is open no further OTP request is queued, and Back cancels the pending one.
  */
 package app.auth.handlers;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -78,15 +80,27 @@
                 return;
             case 1:
                 chooseVerifLogin.progressDialog.setMessage("Processing ...");
-                // Showing only when not already visible keeps repeated taps from calling show on
-                // an open dialog; the message is updated either way.
-                if (!chooseVerifLogin.progressDialog.isShowing()) {
-                    chooseVerifLogin.progressDialog.show();
+                // An open dialog means a request is already pending. The dialog keeps only one
+                // cancel listener, so a second request could not be cancelled along with it.
+                if (chooseVerifLogin.progressDialog.isShowing()) {
+                    return;
                 }
                 // Two OtpResponseListener instances serve as success and error listeners, since
                 // that class implements both Volley callback interfaces; the request reads the
                 // activity's email and idRequest only when Volley builds the body.
-                LoginRequest loginRequest = new LoginRequest(chooseVerifLogin, Config.requestOtpUrl, new OtpResponseListener(chooseVerifLogin), new OtpResponseListener(chooseVerifLogin));
+                final LoginRequest loginRequest = new LoginRequest(chooseVerifLogin, Config.requestOtpUrl, new OtpResponseListener(chooseVerifLogin), new OtpResponseListener(chooseVerifLogin));
+                // Back abandons the wait; a touch outside the dialog does not.
+                chooseVerifLogin.progressDialog.setCancelable(true);
+                chooseVerifLogin.progressDialog.setCanceledOnTouchOutside(false);
+                chooseVerifLogin.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Neither callback runs after this, though the server may already have
+                        // sent the code.
+                        loginRequest.cancel();
+                    }
+                });
+                chooseVerifLogin.progressDialog.show();
                 VolleySingleton.getInstance(chooseVerifLogin.getApplicationContext()).addToRequestQueue(loginRequest);
                 return;
             default:
